When the Razer ID or nickname update fails with a RazerArgumentException, the loader always reports a Razer ID length error and the "must be between" text, whatever the exception actually says. An argument error that says the ID is not available, or that it contains characters that are not allowed, reaches the screen as the wrong error. Argument errors should be classified by the same message rules already used for other failures. The length error should remain the result only when nothing more specific matches. Other failures must be reported exactly as they are today.

Today `loadInBackground` has two separate ways of turning a failure into a `SynapseAuthenticationModel.Status`. The `RazerArgumentException` catch ignores the exception's message. It always returns `RAZER_ID_LENGTH_ERROR` with `cux_v4_razer_id_must_be_between`, and its comment says so openly. The general `Exception` catch looks at the message for three substrings, in order: "ID is not available", "between 5" and "Razer ID can only contain letters". It maps them to `RAZER_ID_NOT_AVAILABLE`, `RAZER_ID_LENGTH_ERROR` and `INVALID_RAZERID_CHARS`. If none matches, it falls back to `UNKNOWN`.

The weakness is that an argument exception is the most likely place for a validation message about the Razer ID. Yet, like the not-logged-in, token and network catches, it never reads that message beyond logging it. Take an argument exception whose message contains "Razer ID can only contain letters". Today it produces `RAZER_ID_LENGTH_ERROR` with the length text. The user is told to change the length of an ID whose length is fine. The same thing happens with "ID is not available". The presenter that builds this loader from a Razer ID and a nickname probably shows the status text directly, so the wrong text reaches the user.

What I want is one classification routine that both catches use. Each catch supplies only its own fallback. For `RazerArgumentException` the fallback stays `RAZER_ID_LENGTH_ERROR` with `cux_v4_razer_id_must_be_between`, so an argument error with an unrecognised message, or with no message, gives exactly what it gives today. For the general `Exception`, the fallback is `UNKNOWN`. Its text is the message itself when there is one, and `cux_v5_something_went_wrong` when the message is null. That matches the current else branches exactly.

I prefer a private helper, `statusFromMessage(msg, fallbackCode, fallbackText)`, over copying the if/else chain into the argument catch. With two copies of the chain, a new server message would have to be added twice, and the two could easily drift apart in order. The order matters: the existing comment notes that a message containing both "ID is not available" and "between 5" yields `RAZER_ID_NOT_AVAILABLE`. With one helper, that first-match rule holds for both exception types by construction.

I also pull the three substrings out into private static final constants next to the fields. They become the single list of recognised server phrases, and the helper reads as a mapping rather than a set of string literals. These are not a protocol change: the substrings are the same characters, matched with the same `contains` call, so any message matched today is matched tomorrow.

I considered changing the order of the catches, or folding `RazerArgumentException` into the general catch. Either would be shorter, but both would lose the length-error fallback for argument errors. Folding would turn an unrecognised argument message into `UNKNOWN` with raw text, which is a visible change I don't want. Keeping the separate catch and passing a different fallback preserves that.

The other catches stay exactly as they are. `NotLoggedInException`, `InvalidTokenException` and `IOException` are caught before these two and keep their codes and texts. Only the `RazerArgumentException` catch and the `Exception` catch change. The `Log.e` call in each stays first, with the same tag and format.

Edge cases need care. A null message must not reach `contains`, so the helper checks for null before trying any substring and drops straight to the fallback. For the general catch, the fallback text is chosen before the helper is called: `msg != null ? msg : getContext().getString(R.string.cux_v5_something_went_wrong)`. That keeps the two current outcomes, raw message or generic string, separate.

A message that matches nothing, say "timeout", still gives `UNKNOWN` with "timeout" from a general exception. From an argument exception it still gives `RAZER_ID_LENGTH_ERROR` with the localised length text. The helper builds a new Status object each time, as the current code does, and `deliverResult` is untouched, so the rule that null is dropped and the fields are cleared after delivery is unchanged.

Two examples show the difference. An argument exception with a message containing "ID is not available" yields `RAZER_ID_LENGTH_ERROR` plus the between text today, and `RAZER_ID_NOT_AVAILABLE` plus `cux_v4_razerid_notavailable` after the change. A general exception with a message containing "between 5" yields `RAZER_ID_LENGTH_ERROR` plus the between text both before and after. The general path is unchanged; only the argument path gains precision.

The comments need updating. The one that says an argument error is "always reported as a length error" becomes false. I replace them with a comment saying that argument errors go through the same rules and fall back to the length error. The class header should also say that both kinds of failure share one message classification. The comment on the general catch moves onto the helper, keeping the first-match example.

A test should cover these cases: an argument exception whose message contains each of the three substrings gives the matching code. An argument exception with a null message gives `RAZER_ID_LENGTH_ERROR`, and so does one with an unrecognised message. A general exception with a null message gives `UNKNOWN` with the generic string, and one with an unrecognised message gives `UNKNOWN` with that message. A message holding both the "ID is not available" and "between 5" substrings gives `RAZER_ID_NOT_AVAILABLE` from either exception type.

@@ -2,7 +2,8 @@
  * Writes a new Razer ID and/or nickname into the cached logged-in user data on a background thread
  * and pushes it with updateLoggedInUserData. Each outcome is turned into a
  * SynapseAuthenticationModel.Status with a code and a user-facing message instead of a thrown
- * exception.
+ * exception. Argument errors and other failures are classified by the same message rules, each
+ * with its own fallback when no rule matches.
  */
 package com.tallavik.android.ui.loaders;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public class RazerIDNicknameLoader extends BaseTaskLoader<SynapseAuthenticationModel.Status> {
+    // Substrings of failure messages that are recognised, checked in this order.
+    private static final String MSG_ID_NOT_AVAILABLE = "ID is not available";
+    private static final String MSG_LENGTH = "between 5";
+    private static final String MSG_INVALID_CHARS = "Razer ID can only contain letters";
+
     private String razerId;
     private String nickname;
 
@@ -77,31 +83,34 @@
             return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NO_NETWORK, "no network");
         } catch (RazerArgumentException ere) {
             Log.e("exceptionCaught","exception:" + ere.getMessage());
-            // An argument error is always reported as a length error, using the same localized
-            // text as the "between 5" message match below.
-            return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_LENGTH_ERROR, getContext().getString(R.string.cux_v4_razer_id_must_be_between));
+            // An argument error is classified by its message like any other failure; only when
+            // no rule matches is it reported as a length error.
+            return statusFromMessage(ere.getMessage(), SynapseAuthenticationModel.Code.RAZER_ID_LENGTH_ERROR, getContext().getString(R.string.cux_v4_razer_id_must_be_between));
         } catch (Exception e) {
             Log.e("exceptionCaught","exception:" + e.getMessage());
-            // The remaining failures are classified by substrings of the exception message,
-            // checked in order, so the first match wins. For example, a message containing both
-            // "ID is not available" and "between 5" yields RAZER_ID_NOT_AVAILABLE.
+            // An unrecognized message is passed through as-is with the UNKNOWN code; with no
+            // message at all, UNKNOWN carries a generic localized error string instead.
             String msg = e.getMessage();
-            if (msg != null) {
-                if (msg.contains("ID is not available")) {
-                    return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_NOT_AVAILABLE, getContext().getString(R.string.cux_v4_razerid_notavailable));
-                } else if (msg.contains("between 5")) {
-                    return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_LENGTH_ERROR, getContext().getString(R.string.cux_v4_razer_id_must_be_between));
-                } else if (msg.contains("Razer ID can only contain letters")) {
-                    return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.INVALID_RAZERID_CHARS, getContext().getString(R.string.cux_razer_id_can_only_contain));
-                } else {
-                    // An unrecognized message is passed through as-is with the UNKNOWN code.
-                    return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, msg);
-                }
-            } else {
-                // With no message at all, UNKNOWN carries a generic localized error string
-                // instead.
-                return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, getContext().getString(R.string.cux_v5_something_went_wrong));
+            String fallbackText = msg != null ? msg : getContext().getString(R.string.cux_v5_something_went_wrong);
+            return statusFromMessage(msg, SynapseAuthenticationModel.Code.UNKNOWN, fallbackText);
+        }
+    }
+
+    /**
+     * Classifies a failure by substrings of its message, checked in order, so the first match
+     * wins. For example, a message containing both "ID is not available" and "between 5" yields
+     * RAZER_ID_NOT_AVAILABLE. A null or unrecognized message yields the given fallback.
+     */
+    private SynapseAuthenticationModel.Status statusFromMessage(String msg, SynapseAuthenticationModel.Code fallbackCode, String fallbackText) {
+        if (msg != null) {
+            if (msg.contains(MSG_ID_NOT_AVAILABLE)) {
+                return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_NOT_AVAILABLE, getContext().getString(R.string.cux_v4_razerid_notavailable));
+            } else if (msg.contains(MSG_LENGTH)) {
+                return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_LENGTH_ERROR, getContext().getString(R.string.cux_v4_razer_id_must_be_between));
+            } else if (msg.contains(MSG_INVALID_CHARS)) {
+                return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.INVALID_RAZERID_CHARS, getContext().getString(R.string.cux_razer_id_can_only_contain));
             }
         }
+        return new SynapseAuthenticationModel.Status(fallbackCode, fallbackText);
     }
 }
